The storage summary spells out the same long sequence for opening a layout four times: for its column, its box, its row, and the column inside each labelled count. The copies already differ in small ways, and a slip in just one of them would unbalance the composition in a way that is hard to trace. We want that sequence to exist in one place, so that StorageSummary and StorageRow read as a description of what they draw. Nothing may change on screen, and both functions must keep their signatures, skipping behaviour, spacing and group keys.

StorageSummary opens three layouts by hand: a padded column, a centred box and a row. StorageRow opens a fourth, another column. Each opening runs the same protocol. It starts the group keyed -1323940314, reads compositeKeyHash and the local map, checks the applier, starts a node, creates or reuses it, sets the measure policy and local map, updates the key hash if needed, and finally runs the materialized modifier content through SharedOutlines.wrap with 2058660585.

What really differs between the four is small: the measure policy and the modifier. Everything else is the same work under different local names such as columnKeyHash, boxKeyHash, rowKeyHash and keyHash. A reader who wants to know what the summary draws has to get past more than twenty lines of protocol per layout to reach the next ring or label.

The copies have also drifted a little. StorageSummary reads nodeApplier once into a local and tests that same local for all three layouts, while StorageRow tests the field directly. StorageSummary keeps setMeasurePolicy and setDensity in locals, while StorageRow passes them straight from LayoutNode.Companion. None of this is a fault today, but every difference makes a reader stop and ask whether it is deliberate.

I move the protocol into one private method, startLayout, which takes the measure policy, the materialized content and the ComposerImpl. The closing call, GroupEnds.endGroup with false, true, false, false, goes into a matching endLayout. Those four bare booleans say nothing at the call site, whereas a start and end pair makes the nesting easy to check by eye: the box closes before the row opens, then the row closes, then the column.

The group each layout starts before its policy stays outside startLayout. The box policy is computed with the composer after its outer group, and the row policy is computed after group 693286680. If startLayout started that outer group itself, it would need some way to build the policy in between, such as a factory argument, and that is more machinery than the two short lines it would replace.

The two columns are a different case, because they share even that outer part: both start -483455358 and both use CenterHorizontally, and only the spacing differs, 32 in the summary and 12 in the labelled count. So I add a thin startColumn that takes the spacing and then delegates to startLayout. The box and the row each occur once, so a wrapper for either would only move lines about.

I considered a helper that takes the children as a lambda and closes the layout itself. It would make a missing end impossible, but the children use many locals from the surrounding function, and the nesting would grow by a level for each layout. An explicit pair sits closer to the way the composer is already driven here, and it keeps the order of calls visible.

The modifier is materialized at the call site instead of inside the helper. The values handed to ModifierMaterializer.materialize have different declared types: padded is a Modifier, while fillMaxWidth is declared as androidx.compose.ui.e_2. Passing on the ComposableLambda that materialize returns avoids depending on how those types relate. It does mean materialize runs slightly earlier, before the -1323940314 group starts, but it receives only the modifier and never the composer, so it has no means of touching the group sequence.

Order on the composer is the part that must not move. compositeKeyHash has to be read after the -1323940314 group starts, because that is where the present code reads it, and the value probably depends on the groups that are open. startLayout keeps that order, and the group keys remain explicit constants, so moving the calls into another Java method does not alter what the composer receives.

Take a first composition of the summary's column. Today isInserting is true, so createNode runs with the shared constructor and the key hash is written whatever was remembered. Under the new code startColumn(32, ...) starts -483455358, builds the policy and calls startLayout, which takes the same createNode branch and writes the hash in the same way. On a later pass with a remembered hash of 7 and a current hash of 7, both versions call useNode and leave the hash alone; with 7 remembered and 9 current, both call KeyHashUpdater.update with 9.

Two small differences remain inside. nodeApplier is now read each time a layout opens instead of once per summary, and LayoutNode.COMPANION.getClass() runs once per layout. Both are trivial as long as the composer keeps one applier for the whole pass, which it probably does and which StorageRow already relies on by reading the field itself. A failing applier check still calls ComposeErrors.fail() and then throws null before any node is started.

The helpers take ComposerImpl and not Composer, since they read fields such as isInserting and compositeKeyHash and both functions already hold the ComposerImpl from their restart group. They are private, so nothing outside can open a layout without closing it. DownloadSectionContent passes StorageSummary five arguments, and StorageRowContent calls StorageRow again with its own flags; both keep compiling because neither public signature moves.

A few comments have to follow the code. The header says both functions emit their layouts by hand, which stops being the right description once they go through the pair. The remarks on node reuse and on when the key hash is written move to startLayout, where they now cover every layout. The remark about reusing one applier for the box and row checks goes, because that local no longer exists.

A useful test composes the summary and checks the tree: a column holding a box and then a row, with the row holding two labelled columns. It should then recompose with a changed usedSpace and confirm that the nodes are reused rather than created again, and that the groups balance at the end. Checking the 32 and 12 spacing separately is worthwhile too, since startColumn now takes that number as an argument and swapping the two would still compile.

@@ -4,8 +4,9 @@
  * StorageSummary computes the fraction usedSpace over totalSpace once and uses it for both the
  * used ring and the percentage. It calls StorageRow twice and passes its own parameter flags on,
  * so each row skips its own changed check for minutes. Both functions start a restart group, work
- * out dirty flags, and either skip or emit their layouts by hand. They then end the group and give
- * a Content object to the returned scope.
+ * out dirty flags, and either skip or emit their layouts. Every layout is opened through
+ * startLayout (columns by way of startColumn) and closed by a matching endLayout. They then end
+ * the group and give a Content object to the returned scope.
  */
 package db;
 
@@ -81,78 +82,17 @@
          resultModifier = modifier;
       } else {
          androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-         BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
          // The column's modifier is made from companion by PaddingKt.j with 48 and 20. Its
          // children are spaced 32 apart and centred horizontally.
          Modifier padded = PaddingKt.j(companion, 0.0F, 48, 0.0F, 20, 5);
-         G.e_2.h_2 columnArrangement = Arrangement.spacedBy(32);
-         restartComposer.startReplaceGroup(-483455358);
-         MeasurePolicy columnPolicy = ColumnKt.Column(columnArrangement, centerHorizontally, restartComposer);
-         restartComposer.startReplaceGroup(-1323940314);
-         int columnKeyHash = restartComposer.compositeKeyHash;
-         CompositionLocalMap columnLocalMap = restartComposer.currentLocalMap();
-         LayoutNode.COMPANION.getClass();
-         e_2$a constructor = LayoutNode.Companion.constructor;
-         ComposableLambda columnContent = ModifierMaterializer.materialize(padded);
-         // applier is read once and reused for the box and row checks below, so all three layouts
-         // are tested against the same applier.
-         Applier applier = restartComposer.nodeApplier;
-         if (!(applier instanceof Applier)) {
-            ComposeErrors.fail();
-            throw null;
-         }
-
-         restartComposer.startNode();
-         // The first composition creates the column node; later passes reuse the node already
-         // there.
-         if (restartComposer.isInserting) {
-            restartComposer.createNode(constructor);
-         } else {
-            restartComposer.useNode();
-         }
-
-         LayoutNodeSetMeasurePolicy setMeasurePolicy = LayoutNode.Companion.setMeasurePolicy;
-         ComposerSetters.set(setMeasurePolicy, restartComposer, columnPolicy);
-         LayoutNodeSetDensity setDensity = LayoutNode.Companion.setDensity;
-         ComposerSetters.set(setDensity, restartComposer, columnLocalMap);
-         LayoutNodeSetCompositeKeyHash setCompositeKeyHash = LayoutNode.Companion.setCompositeKeyHash;
-         // The key hash is written only for a new node or when the remembered value differs from
-         // columnKeyHash.
-         if (restartComposer.isInserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), columnKeyHash)) {
-            KeyHashUpdater.update(columnKeyHash, restartComposer, columnKeyHash, setCompositeKeyHash);
-         }
-
-         // columnContent came from padded through ModifierMaterializer.materialize and runs before
-         // the box is emitted.
-         SharedOutlines.wrap(0, columnContent, new LoginScreenData<>(restartComposer), restartComposer, 2058660585);
+         // The content materialized from padded runs before the box is emitted.
+         startColumn(32, ModifierMaterializer.materialize(padded), restartComposer);
          BiasAlignment center = Alignment.Companion.Center;
          // The box aligns its content to the centre, so both rings and the percentage text share
          // one centre.
          restartComposer.startReplaceGroup(733328855);
          MeasurePolicy boxPolicy = BoxKt.boxWithAlignment(center, false, restartComposer);
-         restartComposer.startReplaceGroup(-1323940314);
-         int boxKeyHash = restartComposer.compositeKeyHash;
-         CompositionLocalMap boxLocalMap = restartComposer.currentLocalMap();
-         ComposableLambda boxContent = ModifierMaterializer.materialize(companion);
-         if (!(applier instanceof Applier)) {
-            ComposeErrors.fail();
-            throw null;
-         }
-
-         restartComposer.startNode();
-         if (restartComposer.isInserting) {
-            restartComposer.createNode(constructor);
-         } else {
-            restartComposer.useNode();
-         }
-
-         ComposerSetters.set(setMeasurePolicy, restartComposer, boxPolicy);
-         ComposerSetters.set(setDensity, restartComposer, boxLocalMap);
-         if (restartComposer.isInserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), boxKeyHash)) {
-            KeyHashUpdater.update(boxKeyHash, restartComposer, boxKeyHash, setCompositeKeyHash);
-         }
-
-         SharedOutlines.wrap(0, boxContent, new LoginScreenData<>(restartComposer), restartComposer, 2058660585);
+         startLayout(boxPolicy, ModifierMaterializer.materialize(companion), restartComposer);
          float usedFraction;
          // A totalSpace of zero or less gives 0 and avoids a float division by zero; otherwise 45
          // used of 180 gives 0.25. The value is not clamped, so a used value above the total gives
@@ -216,36 +156,14 @@
             65530
          );
          // Ends the box, so the row that follows becomes the column's next child, below the rings.
-         GroupEnds.endGroup(restartComposer, false, true, false, false);
+         endLayout(restartComposer);
          // The two labelled counts share the row's width (packed at its start, they ran together).
          Arrangement.Horizontal start = Arrangement.SpaceEvenly;
          androidx.compose.ui.e_2 fillMaxWidth = SizeKt.a;
          restartComposer.startReplaceGroup(693286680);
          // The row spans fillMaxWidth with SpaceEvenly and aligns its children to the top.
          MeasurePolicy rowPolicy = RowKt.Row(start, Alignment.Companion.Top, restartComposer);
-         restartComposer.startReplaceGroup(-1323940314);
-         int rowKeyHash = restartComposer.compositeKeyHash;
-         CompositionLocalMap rowLocalMap = restartComposer.currentLocalMap();
-         ComposableLambda rowContent = ModifierMaterializer.materialize(fillMaxWidth);
-         if (!(applier instanceof Applier)) {
-            ComposeErrors.fail();
-            throw null;
-         }
-
-         restartComposer.startNode();
-         if (restartComposer.isInserting) {
-            restartComposer.createNode(constructor);
-         } else {
-            restartComposer.useNode();
-         }
-
-         ComposerSetters.set(setMeasurePolicy, restartComposer, rowPolicy);
-         ComposerSetters.set(setDensity, restartComposer, rowLocalMap);
-         if (restartComposer.isInserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), rowKeyHash)) {
-            KeyHashUpdater.update(rowKeyHash, restartComposer, rowKeyHash, setCompositeKeyHash);
-         }
-
-         SharedOutlines.wrap(0, rowContent, new LoginScreenData<>(restartComposer), restartComposer, 2058660585);
+         startLayout(rowPolicy, ModifierMaterializer.materialize(fillMaxWidth), restartComposer);
          // Passes dirtyAll & 14, which is usedSpace's own slot and always 2 or 4, never 0.
          // StorageRow therefore keeps it and makes no changed call for minutes.
          StorageRow(usedSpace, d0_2.x(2131821191, restartComposer), null, restartComposer, dirtyAll & 14);
@@ -253,8 +171,8 @@
          // 32 becomes 4. Both rows get a null modifier.
          StorageRow(totalSpace, d0_2.x(2131821176, restartComposer), null, restartComposer, dirtyAll >> 3 & 14);
          // These two ends close the row and then the column, the reverse of their opening.
-         GroupEnds.endGroup(restartComposer, false, true, false, false);
-         GroupEnds.endGroup(restartComposer, false, true, false, false);
+         endLayout(restartComposer);
+         endLayout(restartComposer);
          resultModifier = companion;
       }
 
@@ -289,38 +207,9 @@
          resultModifier = modifier;
       } else {
          androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-         BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
-         G.e_2.h_2 columnArrangement = Arrangement.spacedBy(12);
-         restartComposer.startReplaceGroup(-483455358);
-         MeasurePolicy columnPolicy = ColumnKt.Column(columnArrangement, centerHorizontally, restartComposer);
-         restartComposer.startReplaceGroup(-1323940314);
-         int keyHash = restartComposer.compositeKeyHash;
-         CompositionLocalMap localMap = restartComposer.currentLocalMap();
-         LayoutNode.COMPANION.getClass();
-         e_2$a constructor = LayoutNode.Companion.constructor;
-         ComposableLambda content = ModifierMaterializer.materialize(companion);
-         if (!(restartComposer.nodeApplier instanceof Applier)) {
-            ComposeErrors.fail();
-            throw null;
-         }
-
-         restartComposer.startNode();
-         if (restartComposer.isInserting) {
-            restartComposer.createNode(constructor);
-         } else {
-            restartComposer.useNode();
-         }
-
-         ComposerSetters.set(LayoutNode.Companion.setMeasurePolicy, restartComposer, columnPolicy);
-         ComposerSetters.set(LayoutNode.Companion.setDensity, restartComposer, localMap);
-         LayoutNodeSetCompositeKeyHash setCompositeKeyHash = LayoutNode.Companion.setCompositeKeyHash;
-         if (restartComposer.isInserting || !Intrinsics.areEqual(restartComposer.rememberedValue(), keyHash)) {
-            KeyHashUpdater.update(keyHash, restartComposer, keyHash, setCompositeKeyHash);
-         }
-
-         // content came from companion through ModifierMaterializer.materialize and runs before
-         // the two texts are emitted.
-         SharedOutlines.wrap(0, content, new LoginScreenData<>(restartComposer), restartComposer, 2058660585);
+         // The label and the minutes are spaced 12 apart. The content materialized from companion
+         // runs before the two texts are emitted.
+         startColumn(12, ModifierMaterializer.materialize(companion), restartComposer);
          long labelColor = ThemeColors.surfaceColor(
             (ColorScheme)restartComposer.consume(ColorSchemeKt.LocalColorScheme),
             restartComposer
@@ -402,7 +291,7 @@
             65530
          );
          // Ends the column opened above.
-         GroupEnds.endGroup(restartComposer, false, true, false, false);
+         endLayout(restartComposer);
          resultModifier = companion;
       }
 
@@ -413,4 +302,63 @@
          scope.block = new StorageRowContent(minutes, text, resultModifier, i);
       }
    }
+
+   /**
+    * Opens a column whose children are centred horizontally and placed spacing apart. The caller
+    * emits the children next and then calls endLayout.
+    */
+   private static void startColumn(int spacing, ComposableLambda content, ComposerImpl composer) {
+      BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
+      G.e_2.h_2 columnArrangement = Arrangement.spacedBy(spacing);
+      composer.startReplaceGroup(-483455358);
+      MeasurePolicy columnPolicy = ColumnKt.Column(columnArrangement, centerHorizontally, composer);
+      startLayout(columnPolicy, content, composer);
+   }
+
+   /**
+    * Opens one layout node measured by measurePolicy and runs content, the materialized modifier,
+    * on it. The caller has already started the replace group in which measurePolicy was made. It
+    * emits the children next and then calls endLayout.
+    */
+   private static void startLayout(MeasurePolicy measurePolicy, ComposableLambda content, ComposerImpl composer) {
+      composer.startReplaceGroup(-1323940314);
+      // The key hash is read inside the group started above, not before it.
+      int keyHash = composer.compositeKeyHash;
+      CompositionLocalMap localMap = composer.currentLocalMap();
+      LayoutNode.COMPANION.getClass();
+      e_2$a constructor = LayoutNode.Companion.constructor;
+      if (!(composer.nodeApplier instanceof Applier)) {
+         ComposeErrors.fail();
+         throw null;
+      }
+
+      composer.startNode();
+      // The first composition creates the node; later passes reuse the node already there.
+      if (composer.isInserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      LayoutNodeSetMeasurePolicy setMeasurePolicy = LayoutNode.Companion.setMeasurePolicy;
+      ComposerSetters.set(setMeasurePolicy, composer, measurePolicy);
+      LayoutNodeSetDensity setDensity = LayoutNode.Companion.setDensity;
+      ComposerSetters.set(setDensity, composer, localMap);
+      LayoutNodeSetCompositeKeyHash setCompositeKeyHash = LayoutNode.Companion.setCompositeKeyHash;
+      // The key hash is written only for a new node or when the remembered value differs from
+      // keyHash.
+      if (composer.isInserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         KeyHashUpdater.update(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      SharedOutlines.wrap(0, content, new LoginScreenData<>(composer), composer, 2058660585);
+   }
+
+   /**
+    * Ends the layout opened last by startLayout or startColumn. Each opening needs exactly one
+    * call, innermost layout first.
+    */
+   private static void endLayout(ComposerImpl composer) {
+      GroupEnds.endGroup(composer, false, true, false, false);
+   }
 }
